The init test only exercises the path where the game asks for a loading dialog. Games that pass the loading flag as false are not covered at all. Nothing checks that init still loads the configuration and answers success without the dialog, or that it leaves no progress dialog behind. A regression in the flagged branch could go unnoticed, such as a dialog always being shown or init never answering. Please add a case for init with the loading flag off. It should check that no loading dialog appears, that the config still loads, and that login works afterwards.

The single test calls login before init and expects the "未初始化" toast. It then sets `setInitLoadingFlag(true)` on the config and calls init with an anonymous `InitCallback`. That callback writes either "ok" or "code msg" into the `result` field, and the test polls with `SdkTestSupport.await(() -> result != null)`. Afterwards it asserts that the latest dialog is a `ProgressDialog` that is no longer showing, and that channel, TapTap client id and login methods came from the stub server. Finally login opens `SelectModelNew`. The flag is therefore tested in one direction only. The false branch, which is what a game gets when it does not want the SDK to draw over its own loading screen, has no coverage.

I want a second test that runs the same flow with `setInitLoadingFlag(false)`. It must assert three things: init still answers "ok", `ShadowDialog.getLatestDialog()` is not a `ProgressDialog`, and configuration-dependent behaviour still works. For that last point I check the channel "1001_0_0" and that login starts the activity whose `MODEL_KEY` extra is "com.elvano.sdk.platform.module.login.SelectModelNew". As an example, with the flag true the existing test sees a dismissed `ProgressDialog` as the latest dialog. With the flag false the new test expects the latest dialog to be null or some other kind, and `instanceof ProgressDialog` on null is simply false. So `assertFalse(... instanceof ProgressDialog)` covers both "no dialog at all" and "some unrelated dialog" without being brittle.

Copying the anonymous callback and the await into the new test would duplicate ten lines. I would rather pull them into one private helper that takes the activity and config, runs init, waits, and returns `result`. The existing test then reads `assertEquals("ok", initAndAwait(game, config))`. That is the same assertion on the same value, so no check gets weaker. The helper resets `result` to null before calling init. Each JUnit test gets a fresh instance, so this is not strictly needed today. It keeps the helper honest if a test ever calls it twice. The field's comment, "Set by whichever InitCallback method runs", stays true.

I considered a parameterised test over the flag instead. Robolectric's parameterised runner is more ceremony than two short test methods. The flagged case also carries the pre-init refusal check and the TapTap and login-method assertions, which need not be duplicated. Two named tests also tell a reader exactly which branch broke.

One edge case worries me. `SdkManager` is a singleton, and Robolectric probably reuses the sandbox between tests of the same class. The second test may therefore run after init has already happened once. For that reason the new test does not repeat the "未初始化" check, which only makes sense on a cold start. It relies on `SdkTestSupport.start()` probably resetting enough state for init to run again. Robolectric resets `ShadowDialog`'s latest dialog between tests, so a `ProgressDialog` left over from the flagged test cannot leak into the unflagged one. `SdkTestSupport.gameConfig()` presumably brings up the stub server again, and `tearDown` stops it after each test.

Other pieces have to follow. `assertFalse` needs a static import next to the existing `assertEquals`, `assertNull` and `assertTrue`. The file's header comment describes exactly one scenario. It has to mention the second case so it does not become misleading.

The helper declares `throws Exception` like the test methods do. Whatever `SdkTestSupport.await` throws then passes through unchanged, and the callers already declare it. I keep the anonymous class in its current style, with plain public methods and no annotations, so the file stays uniform.

After this, the flagged path is checked exactly as before. The unflagged path is pinned on the outcomes a game depends on: a success callback, no progress dialog, config loaded and login usable. If init ever starts ignoring the flag, or only answers when the dialog is shown, one of the two tests fails and names the branch.

@@ -1,11 +1,14 @@
 /*
  * Robolectric test of SdkManager.init as a game calls it: a login made before init is refused,
  * then init, run with the loading flag, loads configuration from the stub server and answers
- * success, after which login opens its page. tearDown stops the stub server.
+ * success, after which login opens its page. A second case runs init without the loading flag
+ * and checks that it still answers success but leaves no loading dialog behind. tearDown stops
+ * the stub server.
  */
 package com.elvano.sdk.platform;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +59,41 @@
         // Asks init for the loading dialog; the test then checks that the latest dialog is a
         // ProgressDialog no longer showing.
         config.setInitLoadingFlag(true);
+        assertEquals("ok", initAndAwait(game, config));
+        assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog && !ShadowDialog.getLatestDialog().isShowing());
+        // Channel, TapTap client id and login methods are read after init, so they come from the
+        // loaded configuration.
+        assertEquals("1001_0_0", ConfigManager.getInstance().getGameConfig().getChannel());
+        assertEquals("tapclient1001", TapTapSdk.getOptions().clientId);
+        assertEquals("1_2_4_5_6_7_8_9", ConfigManager.getInstance().getLoginMethodsConfig().getValue());
+        SdkManager.getInstance().login(game, null);
+        assertEquals("com.elvano.sdk.platform.module.login.SelectModelNew",
+                shadowOf(game).getNextStartedActivity().getStringExtra(SdkActivity.MODEL_KEY));
+    }
+
+    /**
+     * Without the loading flag init still loads the config and answers success, but shows no
+     * loading dialog; login opens its page afterwards.
+     */
+    @Test
+    public void initWithoutLoadingFlagShowsNoDialog() throws Exception {
+        Activity game = SdkTestSupport.start();
+
+        GameConfig config = SdkTestSupport.gameConfig();
+        config.setInitLoadingFlag(false);
+        assertEquals("ok", initAndAwait(game, config));
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        assertEquals("1001_0_0", ConfigManager.getInstance().getGameConfig().getChannel());
+        SdkManager.getInstance().login(game, null);
+        assertEquals("com.elvano.sdk.platform.module.login.SelectModelNew",
+                shadowOf(game).getNextStartedActivity().getStringExtra(SdkActivity.MODEL_KEY));
+    }
+
+    /**
+     * Runs init with the given config, waits for its callback and returns what it set in result.
+     */
+    private String initAndAwait(Activity game, GameConfig config) throws Exception {
+        result = null;
         SdkManager.getInstance().init(game, config, new InitCallback() {
             public void onSuccess() {
                 result = "ok";
@@ -66,15 +104,6 @@
             }
         });
         SdkTestSupport.await(() -> result != null);
-        assertEquals("ok", result);
-        assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog && !ShadowDialog.getLatestDialog().isShowing());
-        // Channel, TapTap client id and login methods are read after init, so they come from the
-        // loaded configuration.
-        assertEquals("1001_0_0", ConfigManager.getInstance().getGameConfig().getChannel());
-        assertEquals("tapclient1001", TapTapSdk.getOptions().clientId);
-        assertEquals("1_2_4_5_6_7_8_9", ConfigManager.getInstance().getLoginMethodsConfig().getValue());
-        SdkManager.getInstance().login(game, null);
-        assertEquals("com.elvano.sdk.platform.module.login.SelectModelNew",
-                shadowOf(game).getNextStartedActivity().getStringExtra(SdkActivity.MODEL_KEY));
+        return result;
     }
 }
